Both compression streams can hang forever. If the native compressor or decompressor reports success but consumes no input and produces no output while work is still pending, flush, write, close or read spins at full CPU and never returns. The check in write that is meant to stop an endless loop cannot help, because control never gets back to it. A stalled stream should fail with an IOException instead, after one fruitless native call has been tolerated. A decompressor that merely needs more input, and still has room for it, must not be treated as stalled.

The loop in flush runs while inPos > 0 or the last return code is CS_END_OUTBUFFER. Nothing in that condition asks whether the last native call achieved anything. If CsRCompress returns a non-negative code with zero bytes consumed and zero bytes produced while input is waiting, inPos stays where it is and the same call is made with the same arguments. The thread then never leaves the loop.

Somebody already thought about this, because write compares inPos before and after flush, flushes a second time if they match, and throws "flush without result - stop to avoid endloss loop" if that changes nothing. The check sits in the wrong place, though. At that point in write inPos is greater than zero, and flush only returns normally once its loop condition is false, which means inPos is no longer positive. The two values therefore never match after a normal return, and the one situation the check is meant for is the one in which flush does not return at all.

Take a write of 10000 bytes into an empty stream, with 4128 bytes buffered when flush is called, and a compressor that answers 0 consumed, 0 produced and CS_OK. Under the present lines inPos is 4128 before the first call and 4128 after every later one, so write hangs. Under the new lines the first such call raises idleCalls to 1, which is tolerated, and the second raises it to 2, which exceeds MAX_IDLE_CALLS and throws. The caller gets the message that write was always supposed to deliver.

So the detection belongs inside flush, next to the numbers it depends on. Once it is there, the comparison and second flush in write serve no purpose: flush either drains the buffer or throws. I keep the existing message text, odd spelling included, since it is the text this condition was already given. Having the check in flush also covers a direct flush and the flush made on close, which a check in write could never do.

I keep the tolerance of one ineffective call because write already expresses that intention with its second flush. I have no evidence that the native code ever needs the extra chance, but being strict on the first empty result would be a bolder claim than the code makes today. Any call that consumes or produces at least one byte resets the counter, so only consecutive idle calls add up and a long, slow stream is never penalised.

The end of a flush needs care. With inPos at 0 and CS_END_OUTBUFFER as the last code, the loop calls the compressor again to collect remaining output. A reply of 0, 0 and CS_OK is then simply the end, not a stall. That is why the idle count only rises when the loop condition still holds. Without that restriction, an idle CS_END_OUTBUFFER reply followed by an idle CS_OK reply would throw although the flush had just finished properly.

The read loop has the same weakness, since it runs while limit > 0 and nothing in it notices a decompressor that does nothing. It needs a slightly different test, because an idle reply is often legitimate there: CS_END_INBUFFER with nothing consumed can just mean that the buffered fragment is too short. As long as inLen is below inBuffer.length, the next pass can bring more bytes, so that does not count as idle. Reaching CS_END_OF_STREAM does not count either.

Two inputs show the difference. With 8 bytes in inBuffer and a reply of 0, 0 and CS_END_INBUFFER, needsInput is true, idleCalls stays 0 and the loop goes on as it does now. With inBuffer completely full and the same reply, there is no room for another byte, so repeating the call probably cannot change anything. Today that repeats without end; with the new lines the second consecutive reply throws "read without result - stop to avoid endless loop". Bytes already copied to the caller's array in that same read are not reported, because the exception replaces the count.

I do not release the native handle on a stall. It is not a negative return code, and an idle call has consumed nothing, so leaving the handle to close is the simpler choice. If input is still buffered, a close after a stalled flush probably tries again and throws once more, but it stays bounded. BgRfcUnit wraps its streams in both classes, and it needs no change because the constructors and method signatures stay the same.

The native methods make this awkward to unit test, so a test probably needs a stand-in library for them. It should pin down that two idle replies in a row throw from both flush and read, that one idle reply followed by progress does not, that an idle CS_END_INBUFFER with room left keeps reading, and that a final idle CS_OK after CS_END_OUTBUFFER ends a flush normally.

@@ -36,6 +36,11 @@
     private static final int COMPRESS_SIZE_IN  = 4096;
     private static final int DECOMPRESS_SIZE_IN  = 2048;
     private static final int DECOMPRESS_SIZE_OUT = 4096;
+    /**
+     * Number of consecutive native calls that may neither consume input nor produce output while
+     * work is still pending. One more such call is treated as a stall and ends in an IOException.
+     */
+    private static final int MAX_IDLE_CALLS = 1;
     
     static {
         JCoRuntime.registerNatives(Compress.class);
@@ -146,6 +151,7 @@
             // csRc starts as CS_OK, so an empty buffer makes no native call. Example: with 4128
             // bytes buffered, a call that consumes 3000 and produces 2048 with CS_END_OUTBUFFER
             // writes 2048 bytes, moves the remaining 1128 to index 0 and loops.
+            int idleCalls = 0;
             while (inPos > 0 || CS_END_OUTBUFFER == csRc) {
                 Compress.CsRCompress(csHandle, totalLength, inBuffer, 0, inPos, outBuffer, 0, outBuffer.length, CS_OK, csRes);
                 int bytesRead = csRes[0];
@@ -166,6 +172,16 @@
                     // front.
                     System.arraycopy(inBuffer, bytesRead, inBuffer, 0, inPos);
                 }
+                // A call without any effect counts as idle only if the loop would go on; an empty
+                // result that completes the flush is fine.
+                if (bytesRead > 0 || bytesCompressed > 0) {
+                    idleCalls = 0;
+                } else if (inPos > 0 || CS_END_OUTBUFFER == csRc) {
+                    idleCalls++;
+                    if (idleCalls > MAX_IDLE_CALLS) {
+                        throw new IOException("flush without result - stop to avoid endloss loop");
+                    }
+                }
             }
             outStream.flush();
         }
@@ -188,16 +204,8 @@
                 // Flushes only while more input remains, so the last chunk stays buffered until
                 // the next write, flush or close.
                 if (len > 0) {
-                    int inPosBefore = inPos;
+                    // Either empties inBuffer or throws, so the next pass always finds free space.
                     flush();
-                    // A second flush gets one more chance to consume input; if neither flush freed
-                    // any space, the method throws rather than looping forever.
-                    if (inPosBefore == inPos) {
-                        flush();
-                    }
-                    if (inPosBefore == inPos) {
-                        throw new IOException("flush without result - stop to avoid endloss loop");
-                    }
                 }
             }
         }
@@ -293,6 +301,7 @@
          */
         public int read(byte[] b, int off, int limit) throws IOException {
             int resultBytes = 0;
+            int idleCalls = 0;
             while (limit > 0) {
                 // Pending output is handed out first; if it covers the request, the loop ends
                 // without calling native code.
@@ -348,6 +357,17 @@
                         inBuffer[writePos] = inBuffer[readPos];
                     }
                 }
+                // Asking for more input is no stall as long as inBuffer has room for it. Once
+                // inBuffer is full, no further byte can be added and the call counts as idle.
+                boolean needsInput = CS_END_INBUFFER == csRc && inLen < inBuffer.length;
+                if (bytesRead > 0 || outLen > 0 || needsInput || CS_END_OF_STREAM == csRc) {
+                    idleCalls = 0;
+                } else {
+                    idleCalls++;
+                    if (idleCalls > MAX_IDLE_CALLS) {
+                        throw new IOException("read without result - stop to avoid endless loop");
+                    }
+                }
             }
             // Returns -1 only when nothing was copied and the stream has ended. A read that copies
             // 100 bytes and then meets the end returns 100, and the next read returns -1; a read
